The selection manager keeps the metadata of past selections when an XQuery model update wipes the live selection, and its comments say this metadata is meant for building new selectables on new UI components. Yet the manager offers no way to put those selections back. Each view has to read the stored state, rebuild selectables and call setSelection itself, and each does this slightly differently. The manager should be able to restore the stored selections on the current components in one call, skipping any that no longer exist, and report what it actually selected.

The manager holds two kinds of state side by side. The first is the FcMapperSelectionModel, which owns the live selectables and notifies listeners. The second is m_selectionMetadata, a map from selection type to a list of ISelectionMetadata. setSelection fills both. The listener registered in the constructor reacts to an XQuery model update by calling removeAllSelections. That call empties the model and deliberately leaves the metadata map alone, so getSelectionState still reports what was selected before the update.

The javadoc of getSelectionState says plainly why the metadata exists: it "can be used to create new ISelectables on new UI components". The manager does nothing with it, though. It can hand the metadata out, but it cannot turn that metadata back into a selection. The callers I know of show the gap. A line view reads getSelectionStateOfType(LINK_SRC_TGT) and then calls setSelection(selectable, true) on whatever it rebuilds. The transformations tree reads the FUNCTION_CHAIN state and calls setSelection(selectable, false). Every view that wants its selection back after a model update rewrites the same loop. Each copy has to get the same details right by itself: the order of append flags, what to do with entries whose component is gone, and how not to trip over the list it is iterating, because setSelection clears that list.

That last point is the subtle one. getSelectionStateOfType returns the live internal list. A caller that loops over it and calls setSelection(select, false) for the first element clears the list through the non-appending branch of setSelection while the loop is still running. A manager-level restore can take a private copy first and do this correctly once.

I want one operation, owned by the manager, that re-applies the stored selections. The manager cannot build selectables itself, because it knows nothing about the UI components a piece of metadata refers to. So the caller supplies a small callback, a SelectableResolver nested in the manager. It maps one ISelectionMetadata to the ISelectable on the current components, or to null when nothing matches any more. I considered asking callers to pass a ready list of selectables. That would still leave each caller translating metadata by hand, and the manager could not decide which stored entries survived. The callback keeps the translation in the view and the bookkeeping in the manager.

restoreSelectionStateOfType(type, resolver) does the work for one type. It returns an empty list right away when the manager is not listening, which matches setSelection, removeSelection and resetSelectionStates. It also returns an empty list when nothing of that type is stored. Otherwise it copies the stored list and resolves every entry before it touches any selection, so the resolver always sees the unchanged state. It drops results that are null or whose getSelectionType differs from the requested type. The type check matters. A selectable of another type passed to setSelection would remove every selection and all metadata of the requested type, and the restore would destroy what it was meant to bring back.

Then it calls setSelection with append false for the first surviving selectable and append true for the rest. The first call clears the model and the metadata list of that type, and later calls add to them. It skips a selectable that is already in the returned list, so a resolver that maps two entries to one component does not produce a duplicate result. The method returns the selectables it actually selected. Because it routes through setSelection, every restored entry goes through the same type exclusion, duplicate skipping and listener notification as a normal click.

One case needs a decision: nothing resolves at all. If I called setSelection anyway, there would be nothing to select. Clearing the metadata would throw away state that a later resolver, run once the components exist, might still resolve. So when nothing resolves I leave both the model and the metadata untouched and return an empty list. The caller can then call resetSelectionStates if it wants the stale state gone. When some entries resolve and some do not, the unresolved ones are dropped. The non-appending first call clears the list, and only the metadata of the restored selectables goes back in. After a restore the stored state therefore describes what is really selected.

restoreSelectionState(resolver) restores everything that is stored. setSelection removes the metadata of every type other than the one being selected, so the map never holds entries for more than one type. The method still iterates over a copy of the key set, because restoring rewrites the map. If a second key ever did exist, its list would already be gone by the time the loop reached it, and it would be skipped as empty. A small hasSelectionState rounds this out. It tells a view whether any non-empty stored list exists before it bothers to build a resolver. Empty lists can linger after removeSelection, so this check has to look at the lists themselves and not only at the keys.

Here is an example. Two links are selected, so the LINK_SRC_TGT list holds metadata m1 and m2. A model update arrives, and removeAllSelections empties the model while the list keeps m1 and m2. Today the only way back is for the view to loop by hand. With the new method, take a resolver that returns s1 for m1 and null for m2 because that link is gone. The call then selects only s1 with append false and returns a list containing s1. The model holds s1, and the stored list holds s1's metadata alone. With a resolver that returns null for both entries, the call returns an empty list, and the list still holds m1 and m2.

Notification behaviour follows from setSelection and needs no new code. The first restored selectable produces the clearing event and the adding event that the existing comment describes. Each further one produces a single event if the model actually adds it. Listeners therefore cannot tell a restore from the same clicks made by hand. That is what the property sheet selection manager, which listens through addSelectionListener, expects.

Nothing existing changes its behaviour. setSelection, removeSelection, removeAllSelections, resetSelectionStates and getSelectionStateOfType keep their bodies. The callers' lines compile and behave as today, and they can move to the new call when convenient. Several comments need touching so they stay accurate. The class javadoc should mention the save and restore role. The constructor comment should say the kept metadata is what a restore re-applies. The removeAllSelections and getSelectionState javadocs should point at the restore. setListening's javadoc has to list the restore among the calls that become no-ops. The field comment should say the metadata outlives model updates.

A test should pin down several things. The first is the partial case above: one resolved entry and one null give a list with only that entry, and the stored state is rewritten to match. A resolver that returns only nulls must leave getSelectionState unchanged. A resolved selectable of the wrong type must be ignored. With setListening(false), the call must return an empty list and change nothing. Two entries resolving to the same selectable must yield one selection. Finally, a model update followed by restoreSelectionState should give getCurrentSelections the same number of entries as before the update when every entry resolves.

@@ -11,9 +11,29 @@
 
 /**
  * Maintains and manages the selection of mapper objects in the UI.
+ * The metadata of the current selections is kept across XQuery model
+ * updates and can be re-applied to the new UI components with
+ * <code>restoreSelectionState</code>.
  */
 
 public class FcMapperSelectionManager {
+
+
+    /**
+     * Creates the <code>ISelectable</code> for stored selection metadata on the
+     * UI components that are current when a selection state is restored.
+     */
+    public interface SelectableResolver {
+
+        /**
+         * Returns the <code>ISelectable</code> that corresponds to <code>metadata</code>
+         * on the current UI components, or null if no such component exists any more.
+         * Implementations must not change the selection of the manager.
+         * @param metadata stored selection metadata
+         * @return the matching <code>ISelectable</code>, or null
+         */
+        ISelectable resolve(ISelectionMetadata metadata);
+    }
 
 
     /**
@@ -28,7 +48,7 @@
             m_mapperView.getMapperModel().getXQueryModel() != null) {
             // Any XQuery model update clears every selection in the model and notifies listeners,
             // even while not listening. The metadata map is left intact, so getSelectionState
-            // still reports the prior selections.
+            // still reports the prior selections and restoreSelectionState can re-apply them.
             m_mapperView.getMapperModel().getXQueryModel().addListener(new XQueryModelChangeAdapter() {
                     public void modelUpdate() {
                         FcMapperSelectionManager.this.removeAllSelections();
@@ -84,7 +104,8 @@
 
     /**
      * Bypasses the listening flag, always notifies listeners, and leaves the metadata map
-     * untouched.
+     * untouched, so the cleared selections can be brought back with
+     * <code>restoreSelectionState</code>.
      */
     public void removeAllSelections() {
         m_selectionModel.removeAllSelections(true);
@@ -155,7 +176,9 @@
 
     /**
      * Returns only <code>ISelectionMetadata</code>. These values can be
-     * used to create new <code>ISelectable</code>s on new UI components.
+     * used to create new <code>ISelectable</code>s on new UI components,
+     * which <code>restoreSelectionState</code> does through a
+     * <code>SelectableResolver</code>.
      * @return <code>ISelectionMetadata</code>s
      */
     public List<ISelectionMetadata> getSelectionState() {
@@ -183,6 +206,78 @@
 
 
     /**
+     * Indicates whether any selection metadata is stored that a restore could
+     * re-apply. Types whose stored list has been emptied do not count.
+     * @return true if at least one <code>ISelectionMetadata</code> is stored
+     */
+    public boolean hasSelectionState() {
+        for (ArrayList<ISelectionMetadata> selectionsOfType : m_selectionMetadata.values()) {
+            if (!selectionsOfType.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Re-applies every stored selection to the current UI components. See
+     * <code>restoreSelectionStateOfType</code> for the rules of a restore.
+     * @param resolver creates the <code>ISelectable</code>s for the stored metadata
+     * @return the <code>ISelectable</code>s that were selected
+     */
+    public List<ISelectable> restoreSelectionState(SelectableResolver resolver) {
+        List<ISelectable> restored = new ArrayList<>();
+        if (!m_isListening) return restored;
+        // setSelection keeps metadata of a single type only, so at most one type has stored
+        // entries. Iterate over a copy of the keys because restoring rewrites the map.
+        for (ISelectable.Type type : new ArrayList<>(m_selectionMetadata.keySet())) {
+            restored.addAll(restoreSelectionStateOfType(type, resolver));
+        }
+        return restored;
+    }
+
+
+    /**
+     * Re-applies the stored selections of type <code>type</code> to the current
+     * UI components. Every stored <code>ISelectionMetadata</code> is passed to
+     * <code>resolver</code> before any selection changes. Entries that resolve to
+     * null or to an <code>ISelectable</code> of another type are skipped. The
+     * remaining <code>ISelectable</code>s replace the current selection, and the
+     * stored state afterwards describes only them. If no entry resolves, the
+     * selection and the stored state are left unchanged.
+     * @param type the selection type to restore
+     * @param resolver creates the <code>ISelectable</code>s for the stored metadata
+     * @return the <code>ISelectable</code>s that were selected
+     */
+    public List<ISelectable> restoreSelectionStateOfType(ISelectable.Type type, SelectableResolver resolver) {
+        List<ISelectable> restored = new ArrayList<>();
+        if (!m_isListening) return restored;
+        ArrayList<ISelectionMetadata> stored = m_selectionMetadata.get(type);
+        if (stored == null || stored.isEmpty()) return restored;
+
+        // Resolve against a copy: the first setSelection call below clears the stored list.
+        List<ISelectable> resolved = new ArrayList<>();
+        for (ISelectionMetadata metadata : new ArrayList<>(stored)) {
+            ISelectable select = resolver.resolve(metadata);
+            // A selectable of another type would make setSelection drop this type entirely.
+            if (select != null && select.getSelectionType() == type) {
+                resolved.add(select);
+            }
+        }
+        if (resolved.isEmpty()) return restored;
+
+        for (ISelectable select : resolved) {
+            if (restored.contains(select)) continue;
+            // The first call replaces the current selection, the others append to it.
+            setSelection(select, !restored.isEmpty());
+            restored.add(select);
+        }
+        return restored;
+    }
+
+
+    /**
      * Helper method to return the <code>IXQueryModel</code>.
      * @return the <code>IXQueryModel</code>
      */
@@ -198,8 +293,9 @@
 
 
     /**
-     * False makes setSelection, removeSelection and resetSelectionStates no-ops.
-     * removeAllSelections and listener registration still act.
+     * False makes setSelection, removeSelection, resetSelectionStates and the
+     * restoreSelectionState methods no-ops; the restore methods then return an
+     * empty list. removeAllSelections and listener registration still act.
      */
     public void setListening(boolean val) {
         m_isListening = val;
@@ -213,7 +309,8 @@
     private boolean m_isListening  = true;
 
     /**
-     * Metadata of the current selections, keyed by selection type.
+     * Metadata of the current selections, keyed by selection type. It outlives
+     * XQuery model updates so the selections can be restored afterwards.
      */
     private Map<ISelectable.Type, ArrayList<ISelectionMetadata>> m_selectionMetadata  = new HashMap<>();
 
